Confirming an order, or cancelling one, in the order list updates the row at the list position it had when it was tapped, not the order that was acted on. If the list is refreshed, paged or switched to another tab while the request is in flight, the reply can mark a different order as confirmed, remove the wrong row, or crash with an out-of-range position. A cancel that empties the list also leaves a blank list instead of the "no orders" placeholder. The local update should touch only the order that was acted on, and only on the tab it belongs to.

Cancel and confirm both go through a TipDialog whose sure callback calls orderOpera with the order id and the row position from convert. orderOpera posts to ORDER_CANCEL or ORDER_SURE and, in its success callback, does list.remove(position) for a cancel or list.get(position).setOrderStatus(4) for a confirm. Then it notifies the adapter. The order id is used only for the request. The local change uses only the position.

That position is fixed when the row is bound. The list, though, is not fixed while the request is in flight. A refresh or a tab switch replaces the list reference when its page-1 reply arrives. Load-more appends to it. loadList already guards its own replies with a snapshot of orderType and pageNo, but orderOpera has no such guard. It trusts that index N still holds the same order.

Here is a concrete case. On tab 2 the rows are [A status 9, B status 10], and only B shows the confirm button tv04. The user confirms B at position 1, then taps tab 3 before the reply comes back. If tab 3 loads a single row [D], the confirm reply calls list.get(1) on a one-element list and throws IndexOutOfBoundsException inside the HTTP callback. If tab 3 loads [D, E], E gets status 4. On tab 3, status 4 shows the comment button tv06, so an order that was never confirmed now offers "评价" until the next reload. A pull-to-refresh on tab 2 has the same problem when the new page-1 order differs from the old one.

Cancel has the same flaw, and it adds a second one. No tab shows tv02 today, because every branch of convert sets it to GONE. orderOpera still supports cancelling, though, and the code should be right when that path runs. A repeated cancel, from a double tap that opens two dialogs, removes two different rows, because both replies do remove(position) on a list that shrank after the first one. When a cancel removes the last row, the list is empty, but only loadList swaps lv for the tv_null placeholder. The user would see an empty list view instead of the placeholder.

My fix is to look the row up by orderId when the reply arrives, not when the row was tapped. orderOpera drops its position parameter and makes orderId final so the callback can read it. A small helper, indexOfOrder, scans list and returns the index of the first row whose getOrderId() equals the id, or -1. If it returns -1, the order is no longer listed, and the callback leaves the list alone. The toast with the server message is still shown first, as now, because the operation did succeed on the server.

I also snapshot orderType when the request is sent, in the same way loadList does, and skip the local update if the tab has changed. A lookup by id would probably not find the order on another tab anyway, since the tabs seem to split orders by status. The tab check still makes the intent clear. If the tab has changed, the reload from selectTab shows the server's current state, and there is nothing to patch by hand. I did not choose to simply reload page 1 after every operation. That would throw away pages the user has scrolled through, and the existing design deliberately updates the row without reloading.

For the placeholder, I move the empty-state swap out of loadList into updateEmptyView. loadList calls it at the same point as before, so its behaviour does not change. orderOpera calls it after a cancel removes a row. A confirm never changes the row count, so it does not need the call. The adapter is notified once after either branch, which replaces the two identical notify calls in the old branches.

Both sure callbacks now call orderOpera(true, item.getOrderId()) and orderOpera(false, item.getOrderId()). The position argument in convert is then unused by these handlers, which is fine, because it is part of the CommonAdapter signature. The comment above the cancel handler said it passes the bound position, so it now says it passes the order id. The class header said orderOpera "updates the local row", so I reword it to say the row is found by order id and the list is left alone if the tab changed or the row is gone. orderOpera's own javadoc described the position requirement, so I rewrite it.

In indexOfOrder, I read getOrderId() into a local and compare with id != null && id.equals(orderId). A row without an id then simply does not match, and it cannot throw. getOrderId() is already passed straight into a String parameter, so it is a String and equals is the right comparison. If the same id appeared twice after a load-more overlap, the first match is updated. That is no worse than today and is consistent for both operations.

One edge case remains that I leave as it is. A refresh sent before the confirm but answered after it can still bring back the old status for that order, because the server saw the refresh first. That is a question of ordering, not a wrong-row update, and the next reload corrects it. Removing a row also shifts later server pages by one for load-more. That behaviour predates this change and is outside its purpose.

Under the new lines, the first example behaves like this. Confirm B on tab 2, switch to tab 3 ([D] or [D, E]), and the reply arrives. type is 2 and orderType is 3, so the callback only shows the toast. There is no crash, and E does not gain a comment button. Confirm B and then refresh tab 2 into [C, B]: indexOfOrder finds B at 1 and sets B's status to 4, so B falls into the branch that shows no buttons. With the refreshed list [C, A], B is not found and nothing changes. A double cancel of the only row removes it once, shows tv_null and hides lv. The second reply finds nothing.

A test should pin down the following: a confirm reply after a tab change leaves the new list untouched; a confirm reply after a refresh that reorders rows updates the row with the matching id, not the one at the old index; a reply for an id that has gone is a no-op without an exception; a cancel that empties the list shows the placeholder; and a normal confirm with an unchanged list still sets status 4 on the tapped row.

@@ -4,8 +4,9 @@
  * calls loadList; convert reads orderType with each order's type and status to decide which of
  * seven action views appear. Load-more and refresh adjust pageNo and call loadList, whose callback
  * discards replies overtaken by a later tab or page. Cancel and confirm go through a TipDialog to
- * orderOpera, which posts the change and updates the local row without reloading. onResume
- * re-selects the remembered tab, reloading page 1.
+ * orderOpera, which posts the change and updates the row with that order id without reloading,
+ * leaving the list alone if the tab has changed or the row is gone by the time the reply arrives.
+ * onResume re-selects the remembered tab, reloading page 1.
  */
 package com.up.wardrobe.ui.mine;
 
@@ -254,7 +255,7 @@
 					@Override
 					public void onClick(View v) {
 						// Cancel runs only after the dialog's sure button, passing this row's
-						// bound position to orderOpera; the dialog's cancel does nothing.
+						// order id to orderOpera; the dialog's cancel does nothing.
 						TipDialog dialog = new TipDialog(ctx);
 						dialog.setCallback(new TipDialog.TipCallback() {
 							@Override
@@ -264,7 +265,7 @@
 
 							@Override
 							public void sure() {
-								orderOpera(true, item.getOrderId(), position);
+								orderOpera(true, item.getOrderId());
 							}
 						});
 
@@ -299,7 +300,7 @@
 
 							@Override
 							public void sure() {
-								orderOpera(false, item.getOrderId(), position);
+								orderOpera(false, item.getOrderId());
 							}
 						});
 
@@ -479,15 +480,7 @@
 
 						lv.complete();
 
-						// Swaps the list for the tv_null placeholder when there are no rows, and
-						// back once rows exist.
-						if (list.isEmpty()) {
-							bind(R.id.tv_null).setVisibility(View.VISIBLE);
-							lv.setVisibility(View.GONE);
-						} else {
-							bind(R.id.tv_null).setVisibility(View.GONE);
-							lv.setVisibility(View.VISIBLE);
-						}
+						updateEmptyView();
 
 						adapter.NotifyDataChanged(list);
 					}
@@ -495,24 +488,63 @@
 	}
 
 	/**
-	 * Posts the cancel or confirm for orderId, then updates the list locally using position, which
-	 * must still point at that order. A cancel removes the row. A confirm sets its status to 4, so
-	 * on tab 2 it falls into the branch that shows no buttons until the next reload.
-	 */
-	private void orderOpera(final boolean isCancel, String orderId, final int position) {
+	 * Swaps the list for the tv_null placeholder when there are no rows, and back once rows exist.
+	 */
+	private void updateEmptyView() {
+		if (list.isEmpty()) {
+			bind(R.id.tv_null).setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		} else {
+			bind(R.id.tv_null).setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Index of the first row whose order id equals orderId, or -1 when no row has it.
+	 */
+	private int indexOfOrder(String orderId) {
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getOrderId();
+			if (id != null && id.equals(orderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts the cancel or confirm for orderId, then updates the list locally. The row is looked up
+	 * by orderId when the reply arrives, because a refresh, load-more, tab switch or an earlier
+	 * cancel may have moved or dropped it since it was tapped. A cancel removes the row and shows
+	 * the placeholder if none are left. A confirm sets its status to 4, so on tab 2 it falls into
+	 * the branch that shows no buttons until the next reload. If the tab has changed or the order
+	 * is no longer listed, the list is left as it is.
+	 */
+	private void orderOpera(final boolean isCancel, final String orderId) {
 		String url = isCancel ? Urls.ORDER_CANCEL : Urls.ORDER_SURE;
+		// Tab at the time of the request; a reply must not touch the rows of a tab chosen since.
+		final int type = orderType;
 		J.http().post(url, ctx, params.order(orderId), new HttpCallback<Respond<String>>(this.ctx) {
 			@Override
 			public void success(Respond<String> res, Call call, Response response, boolean isCache) {
 				showToast(res.getMsg());
 
+				if (type != orderType) {
+					return; // the tab was switched; its own reload shows the server state
+				}
+				int index = indexOfOrder(orderId);
+				if (index < 0) {
+					return; // the row is gone, e.g. after a refresh or a repeated cancel
+				}
+
 				if (isCancel) {
-					list.remove(position);
-					adapter.NotifyDataChanged(list);
+					list.remove(index);
+					updateEmptyView();
 				} else {
-					list.get(position).setOrderStatus(4);
-					adapter.NotifyDataChanged(list);
+					list.get(index).setOrderStatus(4);
 				}
+				adapter.NotifyDataChanged(list);
 			}
 		});
 	}
